In the call signal handling, the reject, line_busy and hangup branches each repeat the same steps: take the sender off a list, notify every delegate, then end the call if nobody is left. Any future fix to that sequence has to be made three times and can drift. Collapse the repetition into one shared path without changing which callbacks fire, their order, or when the call ends.

In handleSignal, once a signal is known to belong to the current call, three of the switch branches have the same shape. "reject" and "line_busy" call mCurInvitedList.remove(from), and "hangup" calls mCurRoomUserList.remove(from). Each then loops over mDelegates with a single callback (onReject, onLineBusy or onUserLeave) and calls endIfEmpty. The only differences are which list is touched and which delegate method runs. Because the sequence is written out three times, a change to it, such as an extra check before ending the call, has to be repeated in each branch and can easily be missed in one.

I want one private method that takes the list, the user id and the callback to deliver. It removes the user, and only if the removal succeeded it notifies each delegate and calls endIfEmpty. The callback is a small private interface with a single method, passed as a lambda. The file already uses a method reference for mTimeoutTask, so lambdas fit its style. I am defining my own interface instead of using java.util.function.Consumer because that type depends on the Android API level, and the app's minimum level may be lower. The two comments on these branches stay next to the calls: the reject one about ending once the last invitee refuses, and the hangup one about only accepted users being able to hang up.

I am leaving the "accept" branch alone. It moves the user into mCurRoomUserList and never ends the call, so it does not fit the pattern. I am also not folding onTimeout in. It sends a cancel for each user before removing them and deliberately calls endIfEmpty once after its loop, and forcing it through the helper would make the shared method harder to read. A general helper for every delegate loop in the file would be a larger, separate change.

Behaviour must stay exactly the same. Take an outgoing call where mCurInvitedList holds only B and mCurRoomUserList is empty, and B replies "reject". Today B is removed, every delegate gets onReject("B"), and endIfEmpty sees both lists empty, so it resets and then sends onCallEnd. The helper does the same things in the same order. Now take a "hangup" from C while mCurRoomUserList is [A]. Today remove returns false and nothing happens. In the new code the helper returns before touching the delegates, so again nothing happens. A duplicate "line_busy" from a user who is no longer invited is likewise ignored in both versions.

`from` is assigned once from msg.getSender() and never changed, so the lambdas can capture it. Tests should pin down three things. Reject, line_busy and hangup each produce exactly one matching callback followed by onCallEnd when the last user leaves. A second identical signal produces no callback. A hangup from someone still in mCurInvitedList does not remove them.

@@ -267,30 +267,15 @@
                 }
                 break;
             case "reject":
-                if (mCurInvitedList.remove(from)) {
-                    for (TRTCCallingDelegate d : mDelegates) {
-                        d.onReject(from);
-                    }
-                    // Ends the call once the last invitee has refused and nobody accepted.
-                    endIfEmpty();
-                }
+                // Ends the call once the last invitee has refused and nobody accepted.
+                removeAndNotify(mCurInvitedList, from, d -> d.onReject(from));
                 break;
             case "line_busy":
-                if (mCurInvitedList.remove(from)) {
-                    for (TRTCCallingDelegate d : mDelegates) {
-                        d.onLineBusy(from);
-                    }
-                    endIfEmpty();
-                }
+                removeAndNotify(mCurInvitedList, from, d -> d.onLineBusy(from));
                 break;
             case "hangup":
                 // Only users who accepted can hang up.
-                if (mCurRoomUserList.remove(from)) {
-                    for (TRTCCallingDelegate d : mDelegates) {
-                        d.onUserLeave(from);
-                    }
-                    endIfEmpty();
-                }
+                removeAndNotify(mCurRoomUserList, from, d -> d.onUserLeave(from));
                 break;
             default:
                 break;
@@ -305,6 +290,25 @@
             for (TRTCCallingDelegate d : mDelegates) {
                 d.onCallEnd();
             }
+        }
+    }
+
+    /** One delegate callback, so a single helper can carry the different notifications. */
+    private interface DelegateEvent {
+        void deliver(TRTCCallingDelegate delegate);
+    }
+
+    /**
+     * Drops userId from list and, only if it was there, tells every delegate and ends the call when
+     * nobody is left invited or in the call. A repeated or stale signal for a user no longer in the
+     * list therefore changes nothing.
+     */
+    private void removeAndNotify(List<String> list, String userId, DelegateEvent event) {
+        if (list.remove(userId)) {
+            for (TRTCCallingDelegate d : mDelegates) {
+                event.deliver(d);
+            }
+            endIfEmpty();
         }
     }
 
